The repayment schedule dialog shows what is due each month but never the overall amount, so a borrower has to add the months up by hand. Finish a non-empty schedule with a row giving the sum of all monthly totals; an empty schedule should stay empty.

The adapter reports exactly monthValues.size() rows, and each bind takes the month at its position. Nothing in the dialog adds the months together, so the figure a borrower most wants before agreeing to a loan is left to mental arithmetic. LoanActivity already hands over the whole monthly list through setMonthValues, so the dialog has what it needs and the caller's code does not change; it simply gets one more row on screen.

I put the sum in a closing row of the same list, not in a separate view. The item holder already has date, detail and total fields, so the closing row can reuse them with 合计 in the date field and an empty detail. A fixed footer would need the dialog layout to change as well, and a second view type would bring in another item layout for a row of the same shape.

The extra position equals the list size, so it has to be handled before monthValues.get(position), which would otherwise go out of bounds. The count stays 0 for an empty list, because a lone sum of 0.00元 would look like a real schedule. If any month lacks its amount, I leave the sum blank, since a total that silently skips a month understates the debt. The detail field is cleared explicitly, as a recycled holder could still carry a month's breakdown. I add the amounts up first and divide by 100 once, which follows the two-decimal display the dialog uses for amounts.

With monthly amounts 10000 and 250, the present count is 2 and no sum appears; with the new row the count is 3 and the last one reads 102.50元. An empty list gives 0 rows both before and after. A test should pin down those two cases, a list with one missing amount, and that the months keep their positions ahead of the sum.

@@ -3,7 +3,7 @@
  * breakdown of parts joined with "+", and the month's total. ButterKnife binds the RecyclerView
  * and the back area in onCreate, and a click on the back area dismisses the dialog. setMonthValues
  * swaps in the list the adapter reads and refreshes it. Amounts are divided by 100 and shown with
- * two decimals.
+ * two decimals. When there are months to show, a closing row gives the sum of their totals.
  */
 package com.solraro.borrowloan.view.dialog;
 
@@ -122,6 +122,11 @@
             if (holder instanceof ItemViewHolder) {
 
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+                // The position after the last month is the closing sum row.
+                if (position == monthValues.size()) {
+                    bindSumRow(itemViewHolder);
+                    return;
+                }
                 MonthValue monthValue = monthValues.get(position);
                 if (monthValue.getRepay_date() != null) {
                     itemViewHolder.date_tv.setText(monthValue.getRepay_date());
@@ -182,8 +187,25 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows whichever list setMonthValues last supplied.
-            return monthValues.size();
+            // The row count follows whichever list setMonthValues last supplied, plus the sum row
+            // when that list has any months.
+            return monthValues.isEmpty() ? 0 : monthValues.size() + 1;
+        }
+
+        private void bindSumRow(ItemViewHolder itemViewHolder) {
+            itemViewHolder.date_tv.setText("合计");
+            itemViewHolder.detail_tv.setText("");
+            BigDecimal sum = BigDecimal.ZERO;
+            for (MonthValue monthValue : monthValues) {
+                if (monthValue.getMonthly_amount() == null) {
+                    // A sum that skips a month would be too low, so none is shown.
+                    itemViewHolder.total_tv.setText("");
+                    return;
+                }
+                sum = sum.add(new BigDecimal("" + monthValue.getMonthly_amount()));
+            }
+            sum = sum.divide(new BigDecimal("100"));
+            itemViewHolder.total_tv.setText(sum.setScale(2).toPlainString() + "元");
         }
     }
 
